When the server takes over the camera, every camera-setting payload forces the client into third-person back view. Nothing ever switches the view back. After a cinematic sequence ends with camera use turned off, a player who was in first person stays in third person until they press the view key themselves.

The client should remember which view the player had before the first forced switch and restore it when the server turns camera use off. A run of several setting payloads must still restore the original view, not the forced one.

The setting handler calls `minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK)` unconditionally on every payload. Its own comment says this overrides whatever view the player had chosen. The handler for `CameraPayload.CameraUsing` only forwards the flag to `CameraUtil.setCameraSetUse` and never touches the view. So the view the player had before the sequence is lost at the first setting payload. Nothing in the client handlers can bring it back, because it is never recorded anywhere. That is a real defect in this file's own job: the camera handlers change a user-facing option and leave it changed after control is handed back.

Take a concrete case. The player is in first person. The server sends a setting payload, then later a `CameraUsing` payload with use false. Today the view becomes third-person back and stays there after the use-false payload. With the fix, the first setting payload records first person before forcing third-person back. The use-false payload then sets the view back to first person.

The recording has to happen once per forced period, not on every payload. A sequence usually sends several setting payloads in a row, one per camera move. If the handler saved the current view each time, the second payload would save third-person back, the view the first payload just forced. The restore would then be a no-op. So I keep a single static field holding the saved view and fill it only while it is null. The second case shows this. The player is in third-person front, and three setting payloads arrive. The first stores third-person front and the other two leave it alone. When use false arrives, the view returns to third-person front and the field goes back to null. Today the same sequence leaves the player in third-person back.

The restore is tied to the use flag being false. That is the one signal in these handlers that clearly means the server is releasing the camera. A `CameraUsing` payload with use true leaves the view alone. The forced switch still happens only when a setting payload arrives, as it does now. Use false with nothing saved does nothing. That covers a server that turns camera use off without ever having sent a setting payload, and it keeps such a server from switching the player's view for no reason.

I considered capturing the view in the use-true branch instead, since that reads like the start of a sequence. But nothing here guarantees a server sends use true before its setting payloads. The setting handler is the place that actually changes the view, so the capture belongs right next to the change. I also considered restoring from the `Normalize` handler. But that handler only passes the local player into `CameraUtil.cameraNormalize`, which probably resets rotation or camera state rather than the view option. Tying the view to it would be a guess about what it is meant to do. I leave it alone.

There is an ordering issue in the setting handler worth fixing while I am there. Today it switches the view first and only then calls `Objects.requireNonNull(player)`. With no local player, the view has already been forced by the time the exception is thrown. Under the new logic the old view would also already be saved, with no sequence ever started. I move the player lookup ahead of the switch. Then a payload that arrives without a local player throws exactly as before but leaves the view and the saved field untouched. The exception itself, its type and the fact that `cameraSetHandle` is skipped all stay the same. I adjust the comment next to `requireNonNull` so it states that neither step is reached.

I put the save-and-force step and the restore step in two small private static helpers next to the registration method. The setting and use handlers then each read as one call, and the rule that the field is written only while null lives in one place. Both helpers take the `Minecraft` instance as a parameter from the calling handler instead of fetching it inside. The restore clears the field after applying it, so the next sequence starts fresh and records whatever view the player has by then.

Threading should be fine without extra care. The existing handlers already call `minecraft.options.setCameraType` and read `minecraft.options.fov()` directly. That probably means payload handlers run on the client main thread, as they do by default on this platform. A plain static field is then enough, and I add no synchronisation the rest of the file does not use.

One limitation remains. If the server never sends use false, for example because the connection drops mid-sequence, the saved view lingers until the next use-false payload. That payload restores it. The player is no worse off than today, where the forced view lingers indefinitely, and the field is small enough that a stale value costs nothing else. Clearing it on logout would need a listener on the game event bus. This class is subscribed on the mod bus, so that would be a separate concern.

Nothing changes for callers or the protocol. No payload type, codec or field is touched, and the server-side handlers stay empty. The `CameraUtil` calls still receive exactly the arguments they receive today. The only observable differences are the restored view after use false, and the view staying unchanged when a setting payload arrives with no local player. The header comment describes what the setting handler does, so I extend it to mention that the original view is remembered and put back. Otherwise it would describe only half the behaviour.

A test should pin down four things. First, the restore after a single setting payload followed by use false, using first person as the starting view. Second, the restore to the original view after several setting payloads. Third, that use false with no prior setting payload leaves the view as it is. Fourth, that a use-true payload does not change the view at all. It would also be worth checking that after one full sequence, starting from a different view and running another sequence restores that new view rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Registers eleven camera-control payloads on the "mapperplugin" channel, and every one has an
  * empty server-side handler. Most client handlers pass the payload fields straight to CameraUtil.
- * CameraSetting first forces the camera into third-person back view. It then supplies the local
- * player's position and turns the duration into an absolute end time in milliseconds. ZoomOptions
+ * CameraSetting first forces the camera into third-person back view, remembering the view the
+ * player had before the first forced switch, and CameraUsing with use false puts that view back.
+ * CameraSetting then supplies the local player's position and turns the duration into an absolute
+ * end time in milliseconds. ZoomOptions
  * adds the current field-of-view setting. Normalize passes the receiving local player.
  */
 package org.zalbevex.mapper.plugin.network.client;
@@ -25,6 +27,13 @@
 
 @EventBusSubscriber(modid = "mapperplugin", bus = EventBusSubscriber.Bus.MOD)
 public class Camera {
+	/**
+	 * The camera view the player had before the first CameraSetting payload forced third-person back
+	 * view, or null while no forced view is in effect. It is filled only while null, so a run of
+	 * setting payloads keeps the player's original choice, and it is cleared once restored.
+	 */
+	private static CameraType savedCameraType = null;
+
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar("mapperplugin");
@@ -36,6 +45,14 @@
 						(payload, context) -> {
 							// The use flag is handed to CameraUtil.setCameraSetUse unchanged.
 							CameraUtil.setCameraSetUse(payload.use());
+
+							// When the server ends camera control, the view that was in place
+							// before the first setting payload is restored. A payload with use
+							// true leaves the view alone; the forced switch happens only once a
+							// setting payload arrives.
+							if (!payload.use()) {
+								restoreCameraType(Minecraft.getInstance());
+							}
 						},
 						(payload, context) -> {
 						}
@@ -49,16 +66,17 @@
 						(payload, context) -> {
 							Minecraft minecraft = Minecraft.getInstance();
 
-							// Every setting payload switches the view to third-person back before
-							// the camera parameters are applied, overriding whatever view the
-							// player had chosen.
-							minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-
 							LocalPlayer player = minecraft.player;
 							// requireNonNull throws a NullPointerException if the client has no
-							// local player, so cameraSetHandle is never reached without a
-							// position.
+							// local player, so neither the view switch nor cameraSetHandle is
+							// reached without a position.
 							Vec3 playerPos = Objects.requireNonNull(player).position();
+
+							// Every setting payload switches the view to third-person back before
+							// the camera parameters are applied. The view the player had chosen is
+							// remembered on the first switch only, so a run of setting payloads
+							// does not overwrite it with the forced view.
+							forceThirdPersonBack(minecraft);
 
 							// The target position arrives as a string and is passed on unparsed
 							// together with the player's current position.
@@ -209,4 +227,27 @@
 				)
 		);
 	}
+
+	/**
+	 * Switches the view to third-person back, first remembering the current view if no earlier
+	 * setting payload has already done so.
+	 */
+	private static void forceThirdPersonBack(Minecraft minecraft) {
+		if (savedCameraType == null) {
+			savedCameraType = minecraft.options.getCameraType();
+		}
+		minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+	}
+
+	/**
+	 * Puts back the view remembered by forceThirdPersonBack and forgets it. Does nothing when no
+	 * view was remembered, so the player's view is never changed without a prior forced switch.
+	 */
+	private static void restoreCameraType(Minecraft minecraft) {
+		if (savedCameraType == null) {
+			return;
+		}
+		minecraft.options.setCameraType(savedCameraType);
+		savedCameraType = null;
+	}
 }
